The network-client variants (2, 3 and 4) only accept an action that yields an OkHttp call factory. A caller that already holds a built Coil network client cannot reuse this wrapper: the cast fails with the JVM's generic ClassCastException, which names neither the variant nor what was expected.

These variants should also accept an already built network client and return it unchanged. A wrong result type should still fail with ClassCastException, but the message should name the variant, the accepted types and the class received. Call factories, null results and every Unit variant behave as they do now.

Today `invoke` dispatches on `variant`. Almost every branch runs `action` and returns `kotlin.Unit.INSTANCE`. Cases 2, 3 and 4 each cast the action's result to `Call.Factory` and pass it to `OkHttpNetworkFetcher.asNetworkClient`. The field comment on `action` states the contract plainly: for variants 2 to 4 the result must be an `okhttp3.Call.Factory`, or the cast throws ClassCastException.

That contract is narrower than the job these variants do. Their purpose is to give Coil a network client. But the only way in is a call factory, which they then convert. A caller who has already built a network client, perhaps wrapped or configured on its own, has no route through this class. Handing that client back from the action dies at the `(Call.Factory)` cast. This is a missing input shape, not a bug in the conversion itself.

The failure is also hard to read. A bare checked cast gives only the JVM's generic message about one class not being castable to `okhttp3.Call$Factory`. Nothing in it says which `DelegatingAction` variant was involved, or that a network client would have been acceptable. Since the same wrapper covers some thirty variants, naming the variant in the error is useful.

I want one rule for what a converting branch accepts. If the result is already a `coil3.network.NetworkClient`, return it as it is. If it is a `Call.Factory`, convert it with `asNetworkClient` as now. Otherwise throw ClassCastException with a message that names the variant, both accepted types and the class found. Keeping the exception type means any caller that catches ClassCastException around these variants still works. Only the message text changes.

Null needs care. Today a null result passes the cast, because a null reference casts to anything, and reaches `asNetworkClient`. What happens there is up to that function, probably a Kotlin null-parameter check. I do not want to change that path, so null keeps going to `asNetworkClient` exactly as before, through the same `(Call.Factory)` cast. Neither `instanceof` test matches null, so the new rule lets null through to the conversion branch on purpose rather than into the descriptive error.

The three branches are identical today, so I write the rule once as a private helper and let cases 2, 3 and 4 fall through to a single `return toNetworkClient(action.invoke())`. The code itself suggests the other way: copy the `instanceof` checks into each of the three cases, which keeps the existing one-case-per-value layout. But that triples the new logic and invites the three copies to drift apart. Falling through keeps each value's behaviour visibly the same, and the comment above the shared return keeps the worked example that used to sit under case 2. Because the helper is an instance method, it can read `variant` directly, so the message reports whichever of 2, 3 or 4 actually ran.

Order inside the helper matters only for an object that is both a network client and a call factory. Checking `NetworkClient` first means such an object is returned untouched rather than wrapped a second time. That fits the intent of "already built". An `OkHttpClient` is not a network client, so the common case still takes the conversion path.

One import is needed: `coil3.network.NetworkClient`. It comes from the Coil library the file already depends on through `OkHttpNetworkFetcher`, and `asNetworkClient` returns that type. No other library is involved, and the helper's return type stays `Object` to match `invoke`.

Several comments become false and need mending. The class comment says the action "gives the OkHttp call factory", and the `action` field comment says the result "must be an okhttp3.Call.Factory". Both should describe the widened contract, including null and the message on failure. The `invoke` comment says only the converting branches return "something built from the action's result". That is no longer strictly true when the result is returned as it is, so it should say they return the result or something built from it.

Here are some concrete examples. Variant 3 with an action returning an `OkHttpClient` gives `asNetworkClient(client)` both now and afterwards. Variant 2 with an action returning an existing `NetworkClient` currently throws the generic ClassCastException. Afterwards it returns that same instance. Variant 4 with an action returning the string "x" throws ClassCastException either way. The new message reads "DelegatingAction variant 4 expects an okhttp3.Call.Factory or a coil3.network.NetworkClient from its action, got java.lang.String".

The known callers are unaffected. One builds variant 27 from a Unit lambda. Another builds variant 10, and also variant 29, which lands in `default`. All of these still run the action once and return `kotlin.Unit.INSTANCE`, because no Unit branch is touched. Every path still calls `action.invoke()` exactly once per `invoke`.

A test should cover several points. A call factory result in each of 2, 3 and 4 is converted. A network client result in each of them comes back as the identical instance. A string result throws ClassCastException whose message contains the right variant number and the class name. A null result still reaches `asNetworkClient` and fails there in the same way as before. Variants such as 0, 27 and 29 still return `kotlin.Unit.INSTANCE` after running the action once.

@@ -5,6 +5,7 @@
  */
 package app.screens2;
 
+import coil3.network.NetworkClient;
 import coil3.network.okhttp.OkHttpNetworkFetcher;
 
 import okhttp3.Call;
@@ -15,9 +16,10 @@
 
 /**
  * Wraps one action and picks what to do with it by variant. Variants 2, 3 and 4 are Coil's
- * network-client lambdas: the action gives the OkHttp call factory, returned as Coil's network
- * client. Every other value, including negatives and anything above 28, runs the action and
- * returns kotlin.Unit.INSTANCE.
+ * network-client lambdas: the action gives either an OkHttp call factory, which is wrapped as
+ * Coil's network client, or a network client that is already built, which is returned as it is.
+ * Every other value, including negatives and anything above 28, runs the action and returns
+ * kotlin.Unit.INSTANCE.
  */
 public final class DelegatingAction implements Function0 {
     /**
@@ -27,8 +29,9 @@
     public final int variant;
 
     /**
-     * Runs once per invoke; for variants 2 to 4 its result must be an okhttp3.Call.Factory, or the
-     * cast in those branches throws ClassCastException.
+     * Runs once per invoke; for variants 2 to 4 its result must be an okhttp3.Call.Factory, a
+     * coil3.network.NetworkClient or null. Null is handed to asNetworkClient unchanged; anything
+     * else throws ClassCastException naming the variant and the class found.
      */
     public final Function0 action;
 
@@ -39,7 +42,8 @@
 
     /**
      * The Unit branches return the shared kotlin.Unit.INSTANCE, so callers cannot tell which of
-     * them ran; only the converting branches return something built from the action's result.
+     * them ran; only the converting branches return the action's result or something built from
+     * it.
      */
     @Override
     public final Object invoke() {
@@ -53,14 +57,12 @@
 
                 return kotlin.Unit.INSTANCE;
             case 2:
-                // The cast comes before conversion. For example, variant 3 with an action
-                // returning an OkHttpClient, which implements Call.Factory, returns that client
-                // passed through asNetworkClient.
-                return OkHttpNetworkFetcher.asNetworkClient((Call.Factory) action.invoke());
             case 3:
-                return OkHttpNetworkFetcher.asNetworkClient((Call.Factory) action.invoke());
             case 4:
-                return OkHttpNetworkFetcher.asNetworkClient((Call.Factory) action.invoke());
+                // For example, variant 3 with an action returning an OkHttpClient, which
+                // implements Call.Factory, returns that client passed through asNetworkClient;
+                // an action returning a NetworkClient gets that same instance back.
+                return toNetworkClient(action.invoke());
             case 5:
                 action.invoke();
 
@@ -168,4 +170,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by variants 2, 3 and 4. A NetworkClient is returned as it is, so one that is also a
+     * Call.Factory is not wrapped twice; a Call.Factory or null goes through asNetworkClient.
+     */
+    private Object toNetworkClient(Object result) {
+        if (result instanceof NetworkClient) {
+            return result;
+        }
+        if (result == null || result instanceof Call.Factory) {
+            return OkHttpNetworkFetcher.asNetworkClient((Call.Factory) result);
+        }
+        throw new ClassCastException(
+                "DelegatingAction variant "
+                        + variant
+                        + " expects an okhttp3.Call.Factory or a coil3.network.NetworkClient"
+                        + " from its action, got "
+                        + result.getClass().getName());
+    }
 }
